Every adapter built on this base caps unmeasured image views at a fixed 200 pixels when a network image starts loading, and nothing can change that. The number is raw pixels, so on dense screens the cap is far smaller than on low-density ones, and adapters that show large pictures cannot raise or drop it. Adapters should be able to choose the cap in pixels or in dp, or switch it off. A single call should be able to pass its own cap. Existing calls must still get the current 200-pixel behaviour by default.

Today the five-argument setNetImage does all the work for the shorter overloads. It builds the DisplayImageOptions from the corner radius and the two drawable ids. If imageView.getHeight() is 0 or less, it calls imageView.setMaxHeight(DEFAULT_IMAGE_MAX_HEIGHT), and then it starts the load with the shared animateFirstListener. DEFAULT_IMAGE_MAX_HEIGHT is a private int fixed at 200. Its comment says it is a pixel cap meant only for views whose height is still unknown when the load starts. No setter, parameter or overload reaches it, so every subclass gets exactly 200 pixels.

That is a gap in this class's own job. The constructor already deals with density by converting 10 dp with CommonUtil.convertDipToPx before computing screenWdith and screenAdHeight, yet the image cap ignores density completely. On a screen where 10 dp becomes 30 px, 200 px is roughly 67 dp, which is quite small for a list picture. On a low-density screen the same number is a large image. The subclasses range from message thumbnails to store banners to video covers, and they cannot all want one fixed raw pixel height.

I want the cap to become adapter state, with a way to set it. It should start at DEFAULT_IMAGE_MAX_HEIGHT so nothing changes unless an adapter asks. I add a private imageMaxHeight field initialised from DEFAULT_IMAGE_MAX_HEIGHT and declare it just after that field. Instance initialisers run in textual order, so the default is already 200 when imageMaxHeight copies it. I keep DEFAULT_IMAGE_MAX_HEIGHT itself with the same name and value and only reword its comment to call it the starting value.

I add three public methods after the constructor. setImageMaxHeightPx stores a pixel value as it is. setImageMaxHeightDp converts through CommonUtil.convertDipToPx(context, dp), the call the constructor already makes with its context parameter, here using the context kept in the private field. getImageMaxHeight lets a subclass read the current cap. For both setters, a value of 0 or less means no cap. setImageMaxHeightDp short-circuits non-positive input to 0 rather than sending a negative dp through the conversion. I make them public because adapters are usually created by screens, and the screen may know the wanted size better than the adapter does.

For calls that need a different cap from the rest of the adapter, I add a six-argument setNetImage that takes maxHeightPx after defaultResourceId. The body that used to live in the five-argument form moves there unchanged, except for the cap check, which becomes maxHeightPx > 0 && imageView.getHeight() <= 0 followed by setMaxHeight(maxHeightPx). The five-argument form delegates with imageMaxHeight. The two-, three- and four-argument forms keep chaining into it as before. So the lines that call setNetImage(path, view), setNetImage(path, view, 25), setNetImage(pic, view, radius, R.drawable.def_empty_round) or setNetImage(url, view, 1, 1) still compile and still hit the 200-pixel default. The new overload has six parameters and cannot be confused with the three-argument ScalImageLoadingListener form.

I considered other routes. One is to make DEFAULT_IMAGE_MAX_HEIGHT protected and let subclasses assign it. That exposes a constant-style name as mutable state, gives no dp path, and has no clear meaning for "off". Another is to scale 200 by density automatically. That changes what every current adapter shows without anyone asking, and the task wants the old default kept. An explicit setter with an off value, plus a per-call form, keeps today's results and still covers the adapters that need something else.

Two examples. A view not yet laid out reports height 0. Today that call sets a maximum height of 200. With the new lines and no setter used, imageMaxHeight is 200, the condition 200 > 0 && 0 <= 0 holds, and the max height is again 200. After setImageMaxHeightPx(0), the same call skips setMaxHeight completely, and the loaded bitmap is limited only by the layout. After setImageMaxHeightDp(200), the cap is whatever convertDipToPx gives for 200 dp. On the screen where 10 dp gives 30 px, that is probably 600. A view that already measures 300 px high is never capped, before or after, because getHeight() <= 0 fails.

The ScalImageLoadingListener overload never applies a cap today, and I leave it that way. Adding one there would change what its callers get, and the task does not ask for it. The shared listener comment at the top of the class says it serves the five-argument form. Once loads actually start in the six-argument form, I reword it to name both. The class header describes the five-argument form as the one that builds options and caps the height, so I rewrite that sentence to describe the delegation and the configurable cap. I also reword the comment over the cap check so it mentions the positive-value condition.

One edge case follows from how list adapters reuse views. setMaxHeight is never undone here. A recycled view that was capped by an earlier load keeps that cap even when a later call passes 0 or less. Turning the cap off means "do not apply one now", not "clear any old one". I keep it that way on purpose. Resetting the view's max height would also overwrite a maxHeight set in layout XML. The new javadoc says only that no cap is applied, which is true.

Another platform detail: ImageView.setMaxHeight probably only affects measurement when adjustViewBounds is on. That is unchanged and the same for every cap value, so I do not handle it here.

The exception handling stays as it is. The try still wraps building the options, the cap and displayImage, and the catch is still empty. L.writeLogs(false) still runs first. The only new statements are the extra maxHeightPx > 0 test and the delegation, and neither can throw.

A test should pin down four things. With no setter called, an unmeasured view ends up with max height 200 through every short overload. After setImageMaxHeightPx(0) or a negative value, setMaxHeight is not called. setImageMaxHeightDp(n) stores exactly convertDipToPx(context, n) as reported by getImageMaxHeight, and any non-positive n stores 0. The six-argument form uses its own maxHeightPx even when the adapter-level cap differs, and a view with positive height is never capped in any of these cases.

@@ -2,10 +2,11 @@
  * Abstract base for list adapters that load remote images with Universal Image Loader. The
  * constructor derives a content width and an ad height that subclasses can read. Most setNetImage
  * overloads chain down to the five-argument form, each filling in one default: corner radius 0,
- * then empty drawable def_empty_round, then default drawable def_empty_square. That form builds
- * DisplayImageOptions, caps the height of views not yet laid out, and starts the load with one
- * shared listener. A separate overload hands load completion to a caller's
- * ScalImageLoadingListener.
+ * then empty drawable def_empty_round, then default drawable def_empty_square. That form passes
+ * the adapter's current height cap to a six-argument form, which builds DisplayImageOptions, caps
+ * the height of views not yet laid out (200 px unless the adapter sets another cap in pixels or
+ * dp, or turns it off with a value of 0 or less), and starts the load with one shared listener.
+ * A separate overload hands load completion to a caller's ScalImageLoadingListener.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -29,8 +30,8 @@
 public abstract class MyBaseAdapter extends BaseAdapter {
 
     /**
-     * One listener instance serves every load started through the five-argument setNetImage of
-     * this adapter.
+     * One listener instance serves every load started through the five- and six-argument
+     * setNetImage of this adapter.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     protected int screenWdith = 0;
@@ -48,6 +49,33 @@
                 - CommonUtil.convertDipToPx(context, 10);
         // 获取广告实际高度
         screenAdHeight = (int) (screenWdith * 15 * 1.0 / 32);
+    }
+
+    /**
+     * 设置尚未测量高度的图片的最大高度（像素），小于等于0时不限制高度。
+     * 只影响之后开始加载的图片。
+     */
+    public void setImageMaxHeightPx(int maxHeightPx) {
+        imageMaxHeight = maxHeightPx;
+    }
+
+    /**
+     * 以dp设置尚未测量高度的图片的最大高度，小于等于0时不限制高度。
+     * 只影响之后开始加载的图片。
+     */
+    public void setImageMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            imageMaxHeight = 0;
+            return;
+        }
+        imageMaxHeight = CommonUtil.convertDipToPx(context, maxHeightDp);
+    }
+
+    /**
+     * 当前尚未测量高度的图片的最大高度（像素），小于等于0表示不限制。
+     */
+    public int getImageMaxHeight() {
+        return imageMaxHeight;
     }
 
     /**
@@ -77,17 +105,35 @@
                 R.drawable.def_empty_square);
     }
     /**
-     * Pixel cap used only for views whose height is still unknown when a load starts.
+     * Starting pixel cap for views whose height is still unknown when a load starts.
      */
     private int DEFAULT_IMAGE_MAX_HEIGHT = 200;
     /**
+     * Cap used by the five-argument setNetImage. It starts at DEFAULT_IMAGE_MAX_HEIGHT, and a
+     * value of 0 or less means no cap is applied.
+     */
+    private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+    /**
      * 自定义圆角大小并且自定义空图片
-     * 尚未测量高度的图片限制最大高度
+     * 尚未测量高度的图片限制最大高度（使用当前设置的最大高度）
      * @param roundPx
      *            圆角圆弧大小
      */
     public void setNetImage(String netPath, ImageView imageView, int roundPx,
             int emptyResourceId, int defaultResourceId) {
+        setNetImage(netPath, imageView, roundPx, emptyResourceId,
+                defaultResourceId, imageMaxHeight);
+    }
+
+    /**
+     * 自定义圆角大小、空图片、默认图片，以及尚未测量高度的图片的最大高度
+     * @param roundPx
+     *            圆角圆弧大小
+     * @param maxHeightPx
+     *            尚未测量高度的图片的最大高度（像素），小于等于0时不限制
+     */
+    public void setNetImage(String netPath, ImageView imageView, int roundPx,
+            int emptyResourceId, int defaultResourceId, int maxHeightPx) {
         // 屏蔽ImageLoader自带日志
         L.writeLogs(false);
         // Any exception from building the options or starting the load is discarded, so the caller
@@ -96,10 +142,10 @@
             DisplayImageOptions options = ImageLoaderManageUtil
                     .getDisplayImageOptions(roundPx, emptyResourceId,
                             defaultResourceId);
-            // A view that has not been laid out reports height 0, so the cap limits how tall the
-            // loaded bitmap can make it before layout.
-            if(imageView.getHeight() <= 0) {
-                imageView.setMaxHeight(DEFAULT_IMAGE_MAX_HEIGHT);
+            // A view that has not been laid out reports height 0, so a cap above 0 limits how tall
+            // the loaded bitmap can make it before layout. A cap of 0 or less applies no limit.
+            if(maxHeightPx > 0 && imageView.getHeight() <= 0) {
+                imageView.setMaxHeight(maxHeightPx);
             }
             ImageLoader.getInstance().displayImage(netPath, imageView, options,
                     animateFirstListener);
